Health metrics lose track of a request when its callbacks arrive out of order or more than once. If onHandled comes before onFinished, the request produces no health event, and the count of requests awaiting handling stays one too high for good. A second onFinished for the same request also inflates that count. The drift eventually makes the overload diagnostic fire wrongly or never. Each request should give its event whichever callback comes first, be counted at most once, and keep no response once it is done. Diagnostic texts, the threshold and normally ordered requests must stay unchanged.

HealthMetricsCall observes one request and has to join two facts: the transport result from onFinished and the handler's verdict from onHandled. A parsed monolith result may arrive as well. The present code assumes a strict order, with onFinished exactly once and then onHandled. When the order holds, the bookkeeping is right. When it does not, both the event and the shared counter go wrong.

The first failure is in onHandled. It sets finished to true and only then checks whether result is null. If onFinished has not happened yet, it reports "onHandled пришёл раньше onFinished" and returns. The handling value is thrown away, and the instance is already marked as finished, so no later callback can produce an event. The request disappears from the metrics although both facts about it do become known.

The second failure follows from the first. onFinished does not look at finished at all, so when it arrives late it stores the result and adds 1 to runtime.awaiting. The only decrement is in onHandled, after the null check, and that path is now closed for this instance. The counter therefore stays one too high for as long as the runtime lives, and the stored NetworkResult stays in the field for as long as something holds the observer.

The third failure needs no inverted order. onFinished adds 1 on every call, while onHandled subtracts 1 at most once per instance. If a request reports a second transport result before it is handled, for example because the layer below retries, the counter gains two and loses one. I do not know that the network layer does this today, but the observer already accepts it by letting the later result replace the earlier one, so the counter should agree with that.

The drift matters because of how the overload diagnostic is written. It fires only when addAndGet(1) returns exactly 50. With 49 leaked units, a single healthy request moves the counter from 49 to 50 and reports an overload that does not exist. With 50 leaked units, healthy requests move it from 50 to 51 and back, so the step to 50 no longer happens and a real pile-up goes unreported.

Here is the inverted order with values, starting from runtime.awaiting at 0. The calls are onHandled(NetworkHandling.Handled) and then onFinished with an Answered result. Under the present code the first call reports the diagnostic and returns, and the second raises the counter to 1, where it stays, with no event queued. Under the new code the first call reports the same diagnostic and keeps the handling in earlyHandling. The second call finds it there and completes the request, so the counter stays at 0 and one task goes to runtime.pending.

The repeated result looks like this, again from 0: onFinished, onFinished, onHandled. Today the counter goes to 1, then 2, then back to 1, and the extra unit never leaves. With the new code the first onFinished raises it to 1, the second sees that this.result is already set and only replaces the stored value, and onHandled brings the counter back to 0. The event is still built from the later result, as it is now.

The smallest repair would be to have onFinished return at once when finished is true. That stops the leak for the inverted order, but it makes the loss of the event permanent, and it does nothing for a repeated result. Since the observer has both values in hand by the time the second callback arrives, dropping the event is not necessary. Keeping the early handling costs one nullable field.

Another option would be to let onFinished always increment and then, when the handling is already there, decrement straight away. The sum would balance, but the counter would briefly include a request that waits for nothing, and that could itself cause the step from 49 to 50. I prefer not to count such a request at all. The meaning of runtime.awaiting then stays what the header comment says: calls that have passed onFinished and not yet been processed by onHandled.

Both callbacks now need the same ending, so I move it into a private complete function. It sets finished, copies monolith into a local, clears all stored fields, drops a cancelled request and goes on to build and queue the task. onHandled calls it after its decrement, and onFinished calls it directly when earlyHandling is set. A cancelled request therefore gives no event in either order. The refusal diagnostic after trySend lies in this shared part too, so it has to go through runtime.diagnostics, because the local variable it uses today belongs to onHandled.

The finished flag changes its meaning slightly. Today it says that onHandled has been entered, and afterwards it says that the request has been completed. A repeated onHandled must still be ignored while the request waits for its result, so onHandled also returns when earlyHandling is set. That keeps today's rule that the first handling counts, and the order diagnostic is still reported only once per instance.

Late callbacks deserve the same care. After completion the fields are cleared so that the instance no longer holds responses, but today a late onFinished or onMonolithResult fills them again. Both now return when finished is true. A monolith result that arrives between an early onHandled and onFinished is still stored and used. One that arrives only after completion is ignored, and that is right, because the task has already captured its inputs.

I leave thread safety as it is. The fields are plain variables today, so the callbacks of one request are presumably delivered one after another, and only the runtime is shared between requests. The constructor does not change either. HealthMetricsSources creates the observer from request.operationId and request.team, and that call compiles and behaves as before. The comments that describe onHandled as the only place where the work ends have to be rewritten, since they would otherwise be false.

Tests should pin the counter and the queue together. The normal order should leave awaiting at 0 with one task queued. The inverted order should do the same and report the order diagnostic once. Two results before one handling should leave awaiting at 0 and build the event from the second result. A cancelled result after an early handling should queue nothing, and an onFinished after completion should leave both the counter and the queue alone. A last case should check that 50 separate requests waiting for onHandled still report the overload exactly once.

@@ -1,11 +1,13 @@
 /*
  * Turns one finished network call into a health metric event. The network layer passes the
- * transport result to onFinished and may pass a parsed envelope to onMonolithResult; both are kept
- * in fields until onHandled runs. onHandled reads and clears them, drops cancelled calls, and
- * queues a lambda on runtime.pending. When that lambda runs, it picks an outcome, preferring the
- * monolith result over the network one, maps it to a HealthMetric and adds traceId and team
- * parameters. runtime.awaiting counts calls that have passed onFinished and not yet been processed
- * by onHandled.
+ * transport result to onFinished, may pass a parsed envelope to onMonolithResult and reports the
+ * outcome of handling to onHandled. The values are kept in fields until both onFinished and
+ * onHandled have been called, in either order. The call is then completed exactly once: the fields
+ * are cleared, a cancelled call is dropped, and for any other call a lambda is queued on
+ * runtime.pending. When that lambda runs, it picks an outcome, preferring the monolith result over
+ * the network one, maps it to a HealthMetric and adds traceId and team parameters.
+ * runtime.awaiting counts calls that have passed onFinished and not yet been processed by
+ * onHandled; one call never adds more than one to it, however often onFinished is repeated.
  */
 package com.torletor.kmp.health
 
@@ -26,8 +28,9 @@
 
 /**
  * Обвязка сетевого решателя health-табло: [NetworkRequestObserver] копит результат запроса,
- * [MonolithResultObserver] дополняет его [monolith]-исходом; в [onHandled] готовое событие
- * ставится в очередь [HealthMetricsRuntime].
+ * [MonolithResultObserver] дополняет его [monolith]-исходом, [onHandled] сообщает итог разбора.
+ * Как только известны и результат, и итог разбора, готовое событие один раз ставится в очередь
+ * [HealthMetricsRuntime]; порядок [onFinished] и [onHandled] не важен.
  */
 internal class HealthMetricsCall(
     private val eventName: String,
@@ -39,16 +42,23 @@
 ) : NetworkRequestObserver, MonolithResultObserver {
 
     /**
-     * Set by onFinished and cleared in onHandled; onHandled builds nothing while it is still null.
+     * Set by onFinished while onHandled is still to come and cleared in complete. A non-null value
+     * also means that this call is counted in runtime.awaiting.
      */
     private var result: NetworkResult? = null
+    /**
+     * Set only when onHandled arrives before onFinished; onFinished then completes the call with
+     * it. Such a call is never counted in runtime.awaiting.
+     */
+    private var earlyHandling: NetworkHandling? = null
     /**
      * Stays null when onMonolithResult is never called, and then only the network result decides
      * the outcome.
      */
     private var monolith: MonolithResult? = null
     /**
-     * Lets the body of onHandled run at most once per instance; later calls return at once.
+     * Set in complete, so at most one event is built per instance; callbacks that arrive later
+     * return at once and store nothing.
      */
     private var finished = false
 
@@ -58,42 +68,74 @@
     override fun onSend(name: String, headers: Map<String, String>, body: RedactedBody?) {}
 
     override fun onMonolithResult(monolith: MonolithResult) {
+        // A completed call never reads this field again, so storing the value would only keep the
+        // response in memory.
+        if (finished) return
         this.monolith = monolith
     }
 
     /**
-     * The counter is decremented again in onHandled; the diagnostic fires only on the exact step
-     * from 49 to 50, not on every call above that.
+     * The counter is incremented only for the first result and only while onHandled is still to
+     * come, so the single decrement in onHandled always balances it. A repeated result replaces the
+     * stored one. The diagnostic fires only on the exact step from 49 to 50, not on every call
+     * above that.
      */
     override fun onFinished(result: NetworkResult) {
+        // The call has been completed already, so a late result must be neither kept nor counted.
+        if (finished) return
+
+        val handling = earlyHandling
+        if (handling != null) {
+            // onHandled has already come, so this call waits for nothing and is not counted.
+            complete(result, handling)
+            return
+        }
+
+        val counted = this.result != null
         this.result = result
+        // Повторный результат того же запроса уже учтён в счётчике
+        if (counted) return
         // Слишком много запросов ждут onHandled
         if (runtime.awaiting.addAndGet(1) == 50) {
             runtime.diagnostics("Слишком много запросов ждут разбора")
         }
     }
 
+    /**
+     * Completes the call when its result is known. Otherwise the handling is kept until onFinished
+     * delivers the result, and the wrong order is reported once. Only the first handling counts.
+     */
     override fun onHandled(handling: NetworkHandling) {
-        val diagnostics = runtime.diagnostics
-
-        // The flag is set before the null check below, so an onHandled that arrives before
-        // onFinished also marks this instance as finished.
-        if (finished) return
+        if (finished || earlyHandling != null) return
+
+        val result = result
+        if (result == null) {
+            earlyHandling = handling
+            runtime.diagnostics("onHandled пришёл раньше onFinished")
+            return
+        }
+
+        // A stored result means that onFinished has counted this call exactly once.
+        runtime.awaiting.addAndGet(-1)
+        complete(result, handling)
+    }
+
+    /**
+     * Ends the call and queues its event. Runs once per instance, from whichever of onFinished and
+     * onHandled comes second; runtime.awaiting is left to the callers.
+     */
+    private fun complete(result: NetworkResult, handling: NetworkHandling) {
         finished = true
 
-        val result = result ?: run {
-            diagnostics("onHandled пришёл раньше onFinished")
-            return
-        }
         // Copied into a local because the field is cleared next and the task lambda reads it
         // later.
         val monolith = monolith
 
-        // Clearing both fields means the instance no longer holds the responses once the task has
+        // Clearing the fields means the instance no longer holds the responses once the task has
         // been built.
         this.result = null
         this.monolith = null
-        runtime.awaiting.addAndGet(-1)
+        earlyHandling = null
         // A cancelled request produces no event at all, not even a failure metric.
         if (result is NetworkResult.Failed && result.reason == NetworkFailureReason.CANCELLED) return
 
@@ -297,7 +339,7 @@
 
         // If the queue refuses the task, the event is dropped and only a diagnostic is recorded.
         if (runtime.pending.trySend(task).isFailure) {
-            diagnostics("Очередь health-событий не приняла событие")
+            runtime.diagnostics("Очередь health-событий не приняла событие")
         }
     }
 
